The guard at the start of executeOnExecutor is more convoluted than it needs to be. It wraps a switch inside an if, and that switch carries a default branch that can never do anything. The shared "Cannot execute task:" wording is also spelled out twice, split across string pieces. Adding or rewording a state means touching the guard and the wording separately. The task is to make the refusal logic plain and keep each reason next to the state it belongs to. The exception type and the exact messages callers see today must not change.

The guard in executeOnExecutor first tests whether status differs from Status.PENDING, then switches on the same status. The RUNNING and FINISHED cases each throw an IllegalStateException. A default case breaks out and does nothing. Each message is built by concatenating fragments, and each starts with the same "Cannot execute task:" text. The logic works, but it says the same thing three times: once in the if, once in the switch, and once in the repeated prefix.

The default branch is the clearest sign of the awkwardness. Inside the if, status is known not to be PENDING, and the enum has only RUNNING and FINISHED besides. So default exists only to satisfy the shape of the switch. There is also a quieter issue: status is volatile and is read twice, once for the if and once for the switch. Because a task never returns to PENDING, both reads end in a throw, so this does no harm. Still, the code reads as if it could fall through, and a reader has to work out why it cannot.

The whole question the guard asks is whether a task in this state may start, and if not, why. That answer belongs to the state itself. I want each Status constant to carry its refusal reason, with PENDING carrying null. The guard then becomes a single read of the reason, a null check and one throw that adds the shared prefix once. The switch, the unreachable default and the duplicated prefix all disappear together.

The code suggests two other routes. One is a private helper in the outer class that keeps the switch but returns a string. That only moves the switch elsewhere and keeps the mapping away from the enum. The other is a map from Status to message, which adds a collection for something the enum can hold directly. A private final field set through the enum constructor is the smallest structure that keeps the reason next to its constant. A private field of the nested enum is accessible from AsyncTask, so no accessor method is needed.

Status is public, so its shape matters to outside code. Adding a private field and a constructor keeps the constant names and order, and values() and valueOf behave as before. Any switch on Status elsewhere still compiles. A semicolon has to follow the constants after FINISHED so the field and constructor can follow. The documentation I add to the enum describes the new field and contradicts nothing already written. The class header comment about moving from PENDING to RUNNING and on to FINISHED stays true, because the assignments to status are untouched.

The messages must come out character for character the same. Today RUNNING yields "Cannot execute task:" plus " the task is already running.", which is "Cannot execute task: the task is already running.". In the new form the prefix is "Cannot execute task: " with a trailing space, and RUNNING holds "the task is already running.", so the result is identical. FINISHED today joins "Cannot execute task:", " the task has already been executed " and "(a task can be executed only once)". The new reason is "the task has already been executed (a task can be executed only once)", which gives the same full sentence.

Three example calls show the behaviour. A fresh task calling execute reads status PENDING. Its reason is null, so nothing is thrown, status is set to RUNNING and the task is submitted, exactly as now. A second execute on the same task while its work is in flight reads RUNNING and throws IllegalStateException with the running message, as before. The same call after finish has run reads FINISHED and throws the "executed only once" message, again unchanged. In every case the state is now read once into the reason, so the check and the message always agree.

A test should pin down the three outcomes. Executing a pending task succeeds. A second execute before completion throws IllegalStateException with exactly "Cannot execute task: the task is already running.". An execute after onPostExecute has been delivered throws with exactly "Cannot execute task: the task has already been executed (a task can be executed only once)". Comparing the full strings rather than substrings guards against a lost or doubled space at the point where the prefix meets the reason.

@@ -93,13 +93,23 @@
         return result;
     }
 
+    /**
+     * Each state carries the reason executeOnExecutor gives for refusing to start the task, or
+     * null when the task may still be started.
+     */
     public enum Status {
 
-        PENDING,
+        PENDING(null),
 
-        RUNNING,
+        RUNNING("the task is already running."),
 
-        FINISHED,
+        FINISHED("the task has already been executed (a task can be executed only once)");
+
+        private final String refusal;
+
+        Status(String refusal) {
+            this.refusal = refusal;
+        }
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -138,18 +148,9 @@
     }
 
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                    break;
-            }
+        String refusal = status.refusal;
+        if (refusal != null) {
+            throw new IllegalStateException("Cannot execute task: " + refusal);
         }
 
         // The status moves to RUNNING before onPreExecute, which runs on the calling thread.
